Starting the XLang debug plug-in takes over step-into handling for every IStep in the workbench. It drops every adapter factory registered for IStep and installs its own. Stopping the plug-in never undoes this. After a stop, the workbench keeps an XLang factory from a bundle that is no longer running, and the debuggers whose factories were removed stay broken until restart.

Stopping the plug-in should hand step handling back exactly as it was found. The takeover should also touch only IStep lookups, so that the factories it displaces keep serving their other adaptable types.

Today `start` calls `registerAdapters`, which casts the platform adapter manager to `AdapterManager` and reads `getFactories()` for the `IStep` type name. It copies that list into the local `adapters2remove` and calls the one-argument `unregisterAdapters` on each entry. It then registers a fresh `XLangCommandAdapterFactory` for `IStep.class`. `stop` only clears `plugin` and calls `super.stop`. The copy of the removed factories is a local, so it is gone as soon as `registerAdapters` returns, and nothing keeps a reference to the XLang factory either.

That causes two problems. First, the one-argument `unregisterAdapters` removes a factory for every adaptable type it serves, not just `IStep`. A debugger factory that also adapts threads or stack frames loses those registrations as a side effect of a takeover that claims to be about `IStep`. Second, a stop cannot undo anything, because neither the removed factories nor the installed one are remembered. The test and the example both start and stop the plug-in in one process, and they leave the adapter manager altered afterwards.

The fix has three parts. The instance remembers the factories it removes and the factory it installs. The removal is narrowed to `IStep` with the two-argument `unregisterAdapters(factory, IStep.class)` from the adapter manager API. `stop` puts things back. Narrowing matters for the restore as well. If a factory is taken out of every type, there is no way to put it back where it was without knowing all of its original types. If it is taken out of `IStep` only, registering it again with `registerAdapters(factory, IStep.class)` returns the manager to its earlier state.

I keep the removed factories in an instance field, `replacedFactories`, and the installed one in `xlangFactory`. This replaces the local `adapters2remove`. The loop still walks this copy and never the manager's own list, so the existing comment about unregistering changing that list stays true. `registerAdapters` clears the field first, so a second start on the same instance does not keep entries from an earlier run.

The restore goes into a private `restoreAdapters`, called from `stop` right after `plugin` is cleared and before `super.stop`. It uses the same `AdapterManager` cast as `registerAdapters` for consistency. It takes out the XLang factory for `IStep.class` only if `xlangFactory` is non-null, then sets it to null. It then registers each remembered factory again for `IStep.class`, in the order they were taken from the manager's list, and clears the list. Keeping that order matters, because the manager consults factories in list order and the first adapter it finds wins. Restoring them in their original order gives the same lookup result as before the takeover. I considered doing the restore inside `registerAdapters` behind a flag, but a separate method that mirrors it keeps `stop` readable.

There are three edge cases. If `start` fails in `super.start` before `registerAdapters` runs, then `xlangFactory` is null and the list is empty, so `restoreAdapters` does nothing. If `stop` runs twice, the second call finds nothing to do, because both fields were cleared by the first. If nothing was registered for `IStep`, `getFactories()` gives null, the existing null check skips the copy, and the restore only removes the XLang factory.

Here is an example. Suppose factories F1 and F2 are registered for `IStep`, and F1 is also registered for `IThread`. Under the present lines, after start the `IStep` list holds only the XLang factory, and F1 no longer answers for `IThread`. After stop nothing changes, so the `IStep` list still holds the XLang factory and F1 is still gone from `IThread`. Under the new lines, after start the `IStep` list holds the XLang factory and F1 still answers for `IThread`. After stop the `IStep` list is F1 then F2 again. With nothing registered for `IStep`, start leaves the XLang factory alone in that list and stop leaves it empty.

Callers see no other change. `getDefault()` still returns null until the factory swap is done, it is still set at the end of `start`, and it is still null after `stop`, so the existing test assertions hold. The logger fields in the thread and launcher classes only read `getDefault()` and are unaffected. The only behaviour a caller can notice is that the adapter manager looks as it did before once the plug-in has stopped. Displaced factories also keep their non-`IStep` registrations while it runs.

A test should register a stub factory for `IStep` and for one other interface before start. After start, it should check that `getAdapter` on an `IStep` adaptable uses the XLang factory while the other interface still resolves through the stub. After stop, it should check that the stub answers for `IStep` again and that no XLang factory remains in `getFactories()` for the `IStep` type name. A second case should call stop twice and expect no error and the same restored state.

@@ -23,6 +23,12 @@
 	
 	public static final String PLUGIN_ID = "com.lanronia.sqldebug.xlang";
 
+	/** Factories taken off IStep on start, in their original order; put back on stop. */
+	private final List<IAdapterFactory> replacedFactories = new ArrayList<IAdapterFactory>();
+
+	/** The XLang factory registered on start, or null while none is registered. */
+	private IAdapterFactory xlangFactory;
+
 	/** 
 	 * @param context
 	 * @throws Exception
@@ -44,6 +50,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so callers see null while the bundle shuts down.
 		plugin = null;
+		// Hands IStep handling back to the factories that were replaced on start.
+		restoreAdapters();
 		super.stop(context);
 	}
 
@@ -55,25 +63,47 @@
 	}
 
 	/**
-	 * Replaces all adapter factories registered for IStep with the XLang one.
+	 * Replaces all adapter factories registered for IStep with the XLang one. The replaced
+	 * factories are removed for IStep only and remembered so that restoreAdapters can put
+	 * them back.
 	 */
 	private void registerAdapters() {
 		AdapterManager manager = (AdapterManager) Platform.getAdapterManager();
-		List<IAdapterFactory> adapters2remove = new ArrayList<IAdapterFactory>();
+		replacedFactories.clear();
 		// getFactories is keyed by the adaptable type name; the entry is null when nothing is
 		// registered for IStep.
 		List<IAdapterFactory> list = manager.getFactories().get(IStep.class.getName());
 		if( list!= null) {
 			// The loop walks a copy rather than the manager's own list, which unregistering may
 			// change.
-			adapters2remove.addAll(list);
+			replacedFactories.addAll(list);
 		}
-		Iterator<IAdapterFactory> iterator = adapters2remove.iterator();
+		Iterator<IAdapterFactory> iterator = replacedFactories.iterator();
 		while(iterator.hasNext()) {
-			manager.unregisterAdapters(iterator.next());
+			// Only the IStep registration is dropped; other adaptable types keep the factory.
+			manager.unregisterAdapters(iterator.next(), IStep.class);
 		}
 		//Register the adapter factory for the given adaptable and adapter types.
-		manager.registerAdapters(new XLangCommandAdapterFactory(), IStep.class);
+		xlangFactory = new XLangCommandAdapterFactory();
+		manager.registerAdapters(xlangFactory, IStep.class);
+	}
+
+	/**
+	 * Undoes registerAdapters: removes the XLang factory for IStep and registers the replaced
+	 * factories for IStep again, in the order they were found. Does nothing when nothing was
+	 * replaced, so it is safe to call more than once.
+	 */
+	private void restoreAdapters() {
+		AdapterManager manager = (AdapterManager) Platform.getAdapterManager();
+		if (xlangFactory != null) {
+			manager.unregisterAdapters(xlangFactory, IStep.class);
+			xlangFactory = null;
+		}
+		Iterator<IAdapterFactory> iterator = replacedFactories.iterator();
+		while(iterator.hasNext()) {
+			manager.registerAdapters(iterator.next(), IStep.class);
+		}
+		replacedFactories.clear();
 	}
 
 }
